DmELP does avoidable work each time it passes through JSON. Writing an object without event lists still resolves a type adapter for them and prepares the key, even when the writer then throws the null field away. Reading checks the type of every value up front, including values under unknown keys that are only skipped, and checks a version value twice. These objects can be converted in large numbers, so this overhead should go. The JSON produced, the values accepted and the resulting fields must stay exactly as they are today, including explicit nulls when the writer keeps them.

The waste is clearest in writeJson. Both blocks sit behind a comparison of this with a field, which the comment above them admits is always true, so nothing is ever filtered. With eventLists null, the method still writes id 72, asks TypeAdapterLookup.adapterFor for an adapter and hands that adapter a null. A JsonWriter whose serializeNulls setting is off then discards the pending name together with the null, so all that work leaves no trace in the output.

The read side has a smaller version of the same problem. readJson peeks at the value straight after reading the id, before it knows whether the id is one it handles. For an unknown id the answer goes unused, because the default branch only calls skipValue. For id 22 a non-null value is peeked at again to tell a boolean from the rest. A streaming JsonReader remembers its peeked token, so there the repeat is cheap, but Gson's reader over an in-memory tree works the token out afresh on every call.

For writing, I let each field's own null state decide. Non-null event lists take the same route as now: id 72, adapter lookup, write. Null event lists need no adapter, so if out.getSerializeNulls() is true I write the id and call nullValue, and otherwise I write nothing. Version gets the same condition on its key. When it is null and nulls are kept, out.value(version) still produces the JSON null, as it does now.

Take an object with null event lists and version "2". With a writer that drops nulls, the present code prepares key 72, resolves an adapter, loses both to the null and then writes version, so only version appears. The new code goes straight to version and gives the same object. With a writer that keeps nulls, both forms write a null under 72 followed by "2" under 22, but the new one does so without the lookup. If version is null too and nulls are dropped, the result is an empty object either way.

For reading, I move the null check into the two cases that need it and keep the version token in a local. Given true under id 22, the present code peeks once for null and once for boolean before storing "true"; the new code peeks once and stores "true". The number 2 still falls through to nextString and becomes "2", null still clears the field, and an object still makes nextString throw. A value under an unknown id such as 99 goes directly to skipValue, which does its own token check, so malformed input should still fail there.

I considered keeping the DmEventLists adapter in a field, but a DmELP is created afresh for each read, so an instance field would rarely pay off, and a static one would tie the class to a single Gson instance. Avoiding the lookup where its result has no use is simpler and holds no state. I also query getSerializeNulls at each null field instead of once at the top, because the nested write could in principle alter the writer's setting, and the call is just a getter.

Two assumptions need checking. The adapter for DmEventLists presumably writes a plain JSON null for a null value, which is what nullValue now does directly; readJson already treats a null there as its own business and never passes it to the adapter. The FieldIdWriter presumably does no more than set the name on the writer, so leaving it out for a dropped field has no side effect. The callers I know of go through DmELPTypeAdapter, which just calls readJson and writeJson, and both signatures stay as they are.

Tests should compare the written JSON for all four combinations of null and non-null fields, with serializeNulls on and off, and confirm that event lists still precede version. On the read side they should cover a string, a number, a boolean and a null version, an object that is rejected, and unknown ids holding scalars and nested objects, using both a streaming reader and a tree reader. A counting FieldIdWriter would also pin down that no key is requested for a field the writer would drop.

@@ -39,15 +39,15 @@
     }
 
     // Keys may come in any order. A repeated key keeps its last value, a null clears the field,
-    // and an absent key leaves the field untouched.
+    // and an absent key leaves the field untouched. The value of an unknown key is skipped without
+    // a look at its type.
     public final void readJson(final Gson gson, final JsonReader in, final FieldIdReader readFieldId) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             int id = readFieldId.readId(in);
-            boolean isNonNull = in.peek() != JsonToken.NULL;
             switch (id) {
                 case 72:
-                    if (isNonNull) {
+                    if (in.peek() != JsonToken.NULL) {
                         this.eventLists = gson.getAdapter(DmEventLists.class).read(in);
                     } else {
                         this.eventLists = null;
@@ -55,15 +55,17 @@
                     }
                     break;
                 case 22:
-                    if (isNonNull) {
+                    final JsonToken versionToken = in.peek();
+                    if (versionToken == JsonToken.NULL) {
+                        this.version = null;
+                        in.nextNull();
+                    } else if (versionToken == JsonToken.BOOLEAN) {
                         // Accepts a JSON boolean as well as a string, so true becomes "true".
+                        this.version = Boolean.toString(in.nextBoolean());
+                    } else {
                         // nextString also takes a number, so a version sent as 2 is stored as "2".
                         // Any other token, such as an object, makes nextString throw.
-                        this.version = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                    } else {
-                        this.version = null;
-                        in.nextNull();
+                        this.version = in.nextString();
                     }
                     break;
                 default:
@@ -77,12 +79,16 @@
     // JSON has no attributes, so version is written as an ordinary key after eventLists.
     public final void writeJson(Gson gson, JsonWriter out, FieldIdWriter writeFieldId) throws IOException {
         out.beginObject();
-        // always true: every field is written, null or not
-        if ((Object) this != eventLists) {
+        // A writer that does not serialize nulls discards the key along with the null, so a null
+        // field is passed over here before its key or adapter is looked up.
+        if (eventLists != null) {
             writeFieldId.writeId(out, 72);
             TypeAdapterLookup.adapterFor(gson, DmEventLists.class, eventLists).write(out, eventLists);
+        } else if (out.getSerializeNulls()) {
+            writeFieldId.writeId(out, 72);
+            out.nullValue();
         }
-        if ((Object) this != version) {
+        if (version != null || out.getSerializeNulls()) {
             writeFieldId.writeId(out, 22);
             // JsonWriter.value(String) writes a JSON null for a null version instead of throwing.
             out.value(version);
